The company record keeps the bond and the new-user and old-user prices as raw doubles. Its own comments warn that these must be rounded or formatted before they are shown or compared, yet it offers no way to do that. Every screen that shows one of these amounts has to redo the rounding, and a naive string conversion shows "500.0" or "0.30000000000000004". The record should give each of the three amounts as a two-decimal value and as display text, with one consistent rounding rule. Values that have no decimal form (NaN, infinity) should be handled plainly.

Today the record is a plain bean. bond, newUserPrice and oldUserPrice are doubles with bare getters and setters, and the comments on bond and newUserPrice say two things. Decimal values are only approximated in binary, and they should be rounded or formatted before being shown or compared. The record states that duty but does not carry it out. Anyone who reads getBond() and turns it into text gets Java's double-to-string conversion, which is wrong for money in two ways. It prints a whole amount as "500.0", and it prints the noise of binary arithmetic, so a bond built as 0.1 + 0.2 shows as "0.30000000000000004".

The record is the right home for the fix. It owns these fields, and the rounding rule is a property of the amounts, not of any one screen. The contact screen reads getCustomerMobile() and getCompanyName() from this record. The amounts are probably shown or compared somewhere else as well, and each such place would otherwise pick its own rounding. For each of the three amounts I want two read-only helpers. One returns the amount as a BigDecimal rounded to two places, for comparison and arithmetic. The other returns that same value as plain text for display.

The getter and setter names stay as they are, and so do their return types. The record is filled from JSON through a callback typed on the class, so the field names, their types and the setter shapes are what the parser relies on. I do not want a new method that looks like a bean property. A name such as getBondText or isSomething could be taken as an extra property by a serializer that inspects getters. So the helpers are named bondAmount(), formatBond(), newUserPriceAmount(), formatNewUserPrice(), oldUserPriceAmount() and formatOldUserPrice(). None of them starts with get, is or set. The shared logic lives in two private static helpers, toMoney and formatMoney. The scale sits in a private static final MONEY_SCALE of 2. Being static, it is not part of the serialized state.

The central choice is how the double becomes a BigDecimal. BigDecimal offers two routes. The constructor new BigDecimal(double) takes the exact binary expansion. BigDecimal.valueOf(double) goes through Double.toString and so uses the shortest decimal that round-trips. For money I want the second. Take a price set as 2.675. Its exact binary value is slightly below 2.675, so the constructor route followed by HALF_UP rounding gives 2.67. valueOf gives the decimal 2.675, and HALF_UP rounds it to 2.68, which is what a person who typed 2.675 expects. The same route turns 0.30000000000000004 into a BigDecimal of that string. Rounding to two places then gives 0.30, so a bond summed as 0.1 + 0.2 and one set as 0.3 both become 0.30.

For the rounding mode I use HALF_UP rather than HALF_EVEN. HALF_EVEN suits accumulated totals, but a single displayed price is expected to round the way people round by hand. Both scale and mode live in toMoney only, so all six public helpers follow one rule.

For text I use toPlainString rather than toString. Once the scale is 2 the two agree for ordinary amounts. But a double such as 1.0E7 comes through Double.toString in exponent form, and I do not want any path to show exponent notation. toPlainString after setScale gives "10000000.00" with no doubt about it.

Non-finite values are the real edge case. The setter comment says a NaN is stored as is, and BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. A formatting helper that throws at display time would be worse than the present behaviour. So toMoney checks Double.isNaN and Double.isInfinite first and returns null. formatMoney passes that null through rather than inventing a placeholder like "0.00", which would hide bad data behind a plausible price. The javadoc of each public helper states the null case, and the setter comment is extended to say what the helpers do with NaN and infinities.

Negative values need no special code. The setters allow them, and BigDecimal keeps the sign, so a bond of -5 formats as "-5.00". Negative zero is harmless too. Double.toString(-0.0) is "-0.0", BigDecimal has no negative zero, and the result is "0.00", which is what a display should show.

Unset fields behave as before. A double field that was never set is 0.0, so the helpers give 0.00 and "0.00". The record cannot tell an unset price from a real zero, and this does not try to. That is the same limitation the comment on the int flags describes, and solving it would mean changing the field types the parser fills.

Some comments become incomplete and need mending. The header describes the record as plain getters and setters, and it gains a sentence about the rounded helpers. The bond comment keeps its warning and adds that bondAmount() and formatBond() do the rounding while getBond() still returns the raw value. The newUserPrice comment says the caveat covers oldUserPrice too, and says which helpers round. It also notes that the rounded amounts compare equal with BigDecimal.compareTo. They all have scale 2, so equals works as well, but compareTo is the habit I want callers to keep. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two concrete cases with present and new behaviour. A bond set to 500: getBond() returns 500.0, and string conversion gives "500.0". With the change, getBond() still returns 500.0, bondAmount() returns 500.00 and formatBond() returns "500.00". A new-user price set to 0.1 + 0.2: getNewUserPrice() returns 0.30000000000000004, both before and after. newUserPriceAmount() returns 0.30, which compares equal to the amount of a price set directly to 0.3, and formatNewUserPrice() returns "0.30".

A test should pin down the following. The 2.675 case must give "2.68", which proves the valueOf route and HALF_UP. Whole numbers must get two decimals, so 500 gives "500.00". Binary noise must collapse, so 0.1 + 0.2 gives "0.30" and compares equal to 0.3. Large values must stay out of exponent form, so 1.0E7 gives "10000000.00". Negatives keep their sign, and -0.0 gives "0.00". NaN, positive infinity and negative infinity must give null from both the amount and format helpers of all three fields, without throwing. The test should also confirm that getBond(), getNewUserPrice() and getOldUserPrice() still return the unrounded doubles, so nothing that reads them today sees a different value.

@@ -1,15 +1,25 @@
 /*
  * Holds one company record: contact numbers, a name, prices, a bond amount, int flags and audit
  * times. Each field has a plain getter and setter with no validation, so values are exactly those
- * last set.
+ * last set. The bond and the two prices also have read-only helpers that give the amount rounded
+ * to two decimal places, as a BigDecimal or as plain text, for display and comparison.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PhoneData {
 
     /**
+     * Number of decimal places that money amounts are rounded to by the amount and format helpers.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Stored as a double, so decimal values such as 0.1 are only approximated in binary, and
-     * values should be rounded or formatted before they are shown or compared.
+     * values should be rounded or formatted before they are shown or compared. bondAmount() and
+     * formatBond() do that rounding; getBond() still returns the raw stored value.
      */
     private double bond;
     private String callMobile;
@@ -35,8 +45,10 @@
     private Object logoFileId;
     private int longRentSupportManyVehicle;
     /**
-     * The same double caveat as bond applies. In double, 0.1 + 0.2 is not exactly 0.3, so compare
-     * with a tolerance or round first.
+     * The same double caveat as bond applies, and to oldUserPrice as well. In double, 0.1 + 0.2 is
+     * not exactly 0.3, so compare with a tolerance or round first; newUserPriceAmount() and
+     * oldUserPriceAmount() round to two decimal places, after which equal amounts compare equal
+     * with BigDecimal.compareTo.
      */
     private double newUserPrice;
     private double oldUserPrice;
@@ -52,6 +64,22 @@
         return bond;
     }
 
+    /**
+     * Returns the bond rounded half up to two decimal places, or null when the stored value is NaN
+     * or infinite and so has no decimal form.
+     */
+    public BigDecimal bondAmount() {
+        return toMoney(bond);
+    }
+
+    /**
+     * Returns the bond as plain text with exactly two decimal places, such as "500.00", or null
+     * when bondAmount() would return null.
+     */
+    public String formatBond() {
+        return formatMoney(bond);
+    }
+
     public String getCallMobile() {
         return callMobile;
     }
@@ -100,10 +128,42 @@
         return newUserPrice;
     }
 
+    /**
+     * Returns the new-user price rounded half up to two decimal places, or null when the stored
+     * value is NaN or infinite.
+     */
+    public BigDecimal newUserPriceAmount() {
+        return toMoney(newUserPrice);
+    }
+
+    /**
+     * Returns the new-user price as plain text with exactly two decimal places, or null when
+     * newUserPriceAmount() would return null.
+     */
+    public String formatNewUserPrice() {
+        return formatMoney(newUserPrice);
+    }
+
     public double getOldUserPrice() {
         return oldUserPrice;
     }
 
+    /**
+     * Returns the old-user price rounded half up to two decimal places, or null when the stored
+     * value is NaN or infinite.
+     */
+    public BigDecimal oldUserPriceAmount() {
+        return toMoney(oldUserPrice);
+    }
+
+    /**
+     * Returns the old-user price as plain text with exactly two decimal places, or null when
+     * oldUserPriceAmount() would return null.
+     */
+    public String formatOldUserPrice() {
+        return formatMoney(oldUserPrice);
+    }
+
     public String getRegMobile() {
         return regMobile;
     }
@@ -117,7 +177,9 @@
     }
 
     /**
-     * Setters assign directly, so a negative or NaN double is stored as is.
+     * Setters assign directly, so a negative or NaN double is stored as is. A negative amount is
+     * still rounded and formatted with its sign, while NaN or an infinity makes the matching amount
+     * and format helpers return null.
      */
     public void setBond(double bond) {
         this.bond = bond;
@@ -186,4 +248,24 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Converts a stored amount through its shortest decimal representation, so a value set as 2.675
+     * rounds to 2.68 rather than to the 2.67 that its exact binary expansion would give. Returns
+     * null for NaN and the infinities, which BigDecimal cannot represent.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with toPlainString, so large values are never shown in exponent notation.
+     */
+    private static String formatMoney(double value) {
+        BigDecimal amount = toMoney(value);
+        return amount == null ? null : amount.toPlainString();
+    }
 }
